When one of the promotion, configuration or general APIs cannot be created, the object graph quietly hands out a stand-in proxy and the exception is thrown away. Nothing injected from the graph can find out that an API is running on the fallback, or why, so a misdeclared interface looks the same as a healthy setup until calls misbehave. Code in the graph should be able to ask which of the three APIs fell back and get the exception behind each one. The graph must still build when creation fails, and fallback calls must be answered as they are today.

Each of the three API providers ends in a branch that catches Exception and returns a JDK dynamic proxy for the same interface, with a fresh NetworkClientProxy as its invocation handler. The caught exception is bound to e, and nothing in the branch reads it. That is deliberate as far as keeping the graph alive goes, but it also means that the only description of what went wrong disappears at the moment the proxy is made. After that, the declared type is the same either way and a consumer has no supported way to tell a real API from a fallback.

So two things are needed: the failure has to survive the catch, and something in the graph has to hand it out. I want neither to alter what the providers return when all goes well, nor to change how a fallback answers a call. I do not know in detail what NetworkClientProxy does with an invocation, so every call should still reach it with the same proxy, method and arguments.

For the first part I use a small private handler, FallbackHandler, that takes the exception and implements InvocationHandler by delegating to a new NetworkClientProxy. Kotlin interface delegation fits because newProxyInstance already accepts NetworkClientProxy as a handler, so it must implement that interface. One NetworkClientProxy per fallback is created, just as now. The only extra is the creationFailure property, which lives on the handler and therefore exactly as long as the proxy it explains.

For the second part I add a scoped provider that takes the three API interfaces and returns an ApiFallbackReport. It looks at each object's invocation handler, and if that is a FallbackHandler it files the exception under the interface class. Checking the handler rather than just asking whether the object is a proxy matters: Retrofit also builds its implementations with JDK proxies, so Proxy.isProxyClass alone would flag healthy APIs. I still call it first, because Proxy.getInvocationHandler throws IllegalArgumentException for an object that is not a proxy, such as a hand-written fake in a test.

The obvious alternative is a mutable recorder injected into the three API providers, filled in from the catch branches. I decide against it for two reasons. It would change the parameters of those providers, and it would be order dependent: a scoped provider runs only when someone first asks for it, so a recorder read early would look clean merely because nothing had been tried yet. Taking the finished APIs as parameters makes Dagger create them before the report exists, so an empty report really means that all three were created.

The price is that asking for the report forces all three APIs into being, including one the caller may not otherwise use. They are scoped, so this brings forward work rather than duplicating it, and the instances inspected are the ones the rest of the component receives. Nobody pays this unless they inject the report, and the comment on the provider says so.

Take a configuration interface that Retrofit rejects with an IllegalArgumentException while the other two are fine. Today the configuration provider returns a proxy over NetworkClientProxy, the exception is dropped, and the graph holds no trace of it. With the new lines the proxy is still returned and its calls still go to NetworkClientProxy, while failures holds a single entry, RetrofitConfigurationServiceApi mapped to that same exception object. If all three are created normally, the present result is three Retrofit objects, and the new result is those three plus, on request, an empty map.

If reading the Retrofit instance itself throws, each provider catches its own exception, so the map has three entries in the order promotion, configuration, general. I keep them separate instead of collapsing them to one cause, since the exceptions need not be equal. Errors that are not Exceptions still pass straight through the catch, as they do now, and so never show up in the report.

Compatibility looks safe. The component lists this module, and a new binding that nothing requests does not disturb it. The generated factory for the configuration service calls provideRetrofitConfigurationService with the API alone, and that function keeps its signature. The report type is internal, like the module, so exposing it outside would be a separate decision. The header comment currently names NetworkClientProxy as the invocation handler, which stops being accurate, so it has to describe the new arrangement.

A test should call the report provider with one API built on the fallback path and two ordinary ones, and check that only the failed interface appears, with the identical exception instance. A second case should pass three Retrofit-created APIs and expect an empty map, which guards against confusing Retrofit's own proxies with ours. A third should pass plain fakes to pin the non-proxy path, and a last one should check that a fallback call gives the same outcome as a proxy built directly on NetworkClientProxy.

@@ -2,8 +2,9 @@
  * Supplies the object graph for PromotionServiceComponent, with every provider scoped, so each
  * component instance holds one of each object. A single NetworkClient is built from the builder's
  * bound values, and its Retrofit instance creates the three API interfaces. If creation throws, a
- * JDK dynamic proxy that implements the same interface, with NetworkClientProxy as its invocation
- * handler, is returned instead, so the graph still builds. Each API is wrapped in its service
+ * JDK dynamic proxy that implements the same interface is returned instead, so the graph still
+ * builds. Its handler passes every call to NetworkClientProxy and keeps the creation failure,
+ * which can be injected as part of ApiFallbackReport. Each API is wrapped in its service
  * implementation. The promotion service is then wrapped again by
  * RetrofitPromotionServiceUserIdValidator, and that wrapper is the binding
  * RemotePromotionServiceImpl receives.
@@ -26,7 +27,21 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+
+/**
+ * Names the API interfaces that run on the fallback proxy, each with the exception that prevented
+ * its creation. Empty when all of them were created normally.
+ */
+internal class ApiFallbackReport(val failures: Map<Class<*>, Exception>)
+
+/**
+ * Answers calls exactly as NetworkClientProxy does and remembers why the real API is missing.
+ */
+private class FallbackHandler(
+    val creationFailure: Exception
+) : InvocationHandler by NetworkClientProxy()
 
 @Module
 internal object PromotionServiceModule {
@@ -67,7 +82,7 @@
             Proxy.newProxyInstance(
                 RetrofitPromotionServiceApi::class.java.classLoader,
                 arrayOf<Class<*>>(RetrofitPromotionServiceApi::class.java),
-                NetworkClientProxy()
+                FallbackHandler(e)
             ) as RetrofitPromotionServiceApi
         }
     }
@@ -83,7 +98,7 @@
             Proxy.newProxyInstance(
                 RetrofitConfigurationServiceApi::class.java.classLoader,
                 arrayOf<Class<*>>(RetrofitConfigurationServiceApi::class.java),
-                NetworkClientProxy()
+                FallbackHandler(e)
             ) as RetrofitConfigurationServiceApi
         }
     }
@@ -98,7 +113,7 @@
             Proxy.newProxyInstance(
                 RetrofitGeneralServiceApi::class.java.classLoader,
                 arrayOf<Class<*>>(RetrofitGeneralServiceApi::class.java),
-                NetworkClientProxy()
+                FallbackHandler(e)
             ) as RetrofitGeneralServiceApi
         }
     }
@@ -157,4 +172,37 @@
             userIdValidator = userIdValidator
         )
     }
+
+    /**
+     * Takes the finished APIs, so injecting the report creates all three of them first and an
+     * empty report means that none fell back.
+     */
+    @PromotionServiceScope
+    @Provides
+    fun provideApiFallbackReport(
+        promotionServiceApi: RetrofitPromotionServiceApi,
+        configurationServiceApi: RetrofitConfigurationServiceApi,
+        generalServiceApi: RetrofitGeneralServiceApi
+    ): ApiFallbackReport {
+        val apis = mapOf<Class<*>, Any>(
+            RetrofitPromotionServiceApi::class.java to promotionServiceApi,
+            RetrofitConfigurationServiceApi::class.java to configurationServiceApi,
+            RetrofitGeneralServiceApi::class.java to generalServiceApi
+        )
+        val failures = linkedMapOf<Class<*>, Exception>()
+        for ((apiType, api) in apis) {
+            val failure = creationFailureOf(api)
+            if (failure != null) {
+                failures[apiType] = failure
+            }
+        }
+        return ApiFallbackReport(failures)
+    }
+
+    private fun creationFailureOf(api: Any): Exception? {
+        // Retrofit's own implementations are JDK proxies too, so only the handler type tells
+        // a fallback apart.
+        if (!Proxy.isProxyClass(api.javaClass)) return null
+        return (Proxy.getInvocationHandler(api) as? FallbackHandler)?.creationFailure
+    }
 }
